When the provider is invoked while its fragment has no host activity, the call fails without any record of what state the fragment was in, or whether the same provider had worked earlier. It is just as silent when the host is already destroyed, or when a later call returns a different store and activity-scoped view models seem to vanish. Make these situations diagnosable from the device log, with enough context to tell them apart. Routine calls should stay quiet unless verbose output is requested. Returned stores and thrown exceptions must stay exactly as they are.

The provider has two steps that matter: it asks the fragment for its activity with requireActivity, then it reads viewModelStore from that activity. Everything else around those two steps is guarded by FeatureFlags.enabled and takes no arguments, so none of it is handed the fragment or the activity. When something goes wrong in either step, the class writes nothing about it from its own point of view.

The plainest failure is the one the existing comment describes. If the provider is invoked before attach or after detach, requireActivity throws IllegalStateException and no fallback store is returned. The stack trace shows that the fragment had no activity, but not whether it was too early or too late. Those are different bugs: the first is usually a view model touched during construction, the second a callback that outlives the screen.

My first thought is to log the fragment's lifecycle state and leave it there. That is not enough. As far as I know the fragment library can reset a removed fragment to its initial state, so a late call may report INITIALIZED just like an early one. The provider itself has a better clue: whether it ever resolved an activity before. If it has, the fragment was once attached and the call is late. So I keep a short textual memory of the last host and store and include it in the failure message.

The second quiet case is a destroyed host. The activity can still be reachable from the fragment while it is being torn down, and the read of activity.viewModelStore then succeeds. If the activity is going away for good, its store is cleared around that time, and a view model created in it afterwards probably never gets cleared. Nothing fails, so today there is no sign of it at all. I want a warning there, but not a refusal, because refusing would change what callers get.

That warning needs one exception. When an activity is destroyed only to be recreated after a configuration change, its store is carried over to the new instance, so handing it out is harmless. I therefore warn only when isDestroyed is true and isChangingConfigurations is false. Without the second check a simple rotation could produce a misleading warning.

The third case is a store that changes between calls. The provider looks up the activity every time and returns whatever it reports, which is correct, but a caller that gets a different store on a later call silently loses sight of view models made through the earlier one. Comparing the current store with the previous one makes this visible. I raise it as a warning, since for one provider it should be rare: the store survives configuration changes, so a difference means the fragment has ended up under another host.

Remembering the previous host must not create a leak. Holding the activity or the store in a field would pin a dead screen for as long as the provider lives, which is worse than the problem I am diagnosing. I keep only strings, built from the class name and the identity hash. Two distinct stores could in theory share a hash, in which case one warning is missed; that is acceptable for a log line and affects nothing that is returned.

The obvious alternative is to put the new output behind FeatureFlags.enabled, as every other extra call here is. I decide against it. That flag switches on a large batch of unrelated calls, and a failure to find the host is just as interesting when the flag is off. The platform's own per-tag level suits this better: errors and warnings are always written, while the routine lines go through Log.isLoggable at debug level, which is off by default and can be turned on for the tag. The tag is ActivityVmStore, 15 characters, which stays within the 23-character limit that older platform versions enforce on isLoggable.

Both steps get a catch for IllegalStateException that logs and then rethrows the very same object. I do not wrap it, because a caller that catches the type or reads the message should see no difference. The read of viewModelStore gets the same treatment as requireActivity because an activity can also refuse its store, with the same exception type, when it is not yet attached to the application. That is unlikely through a fragment, but the message costs little and separates the two failures cleanly.

Take a fragment that was never attached, with a fresh provider and the flag off. Under the present lines the first call throws IllegalStateException and this class logs nothing. Under the new lines the same exception reaches the caller, and the log first gets an error starting with "Call #1 found no host activity (no store resolved before)", followed by the fragment's class, tag=null if it has no tag, lifecycle=INITIALIZED, added=false and the remaining flags. If instead two calls had succeeded and the third came after detach, the line would start with "Call #3" and name the last host and store. That one difference answers the early-or-late question.

For an ordinary case, take an attached fragment whose activity is alive, invoked twice. Today both calls return the activity's store and nothing is written here. Afterwards both calls still return it, and at the default log level still nothing is written. With debug output enabled for the tag, each call writes one line on entry and one on resolution, the first saying which store was resolved and the second saying that it is unchanged.

The call number is increased before createViewModelStore runs, so a failed call has a number too. The counter and the two remembered strings are plain fields without synchronisation. View models are normally obtained on the main thread, and if two threads did race here the worst outcome is an odd number or a misplaced warning, never a different store. The debug helper is inline and takes a lambda, so the messages for routine lines are not built unless they will be written.

Some comments stop being true and need mending. The file header says that with the flag off invoke reduces to the bare lookup, and the description of createViewModelStore says that the requireActivity call and the viewModelStore read are its only unguarded steps. Both now have to mention the logging. The remark that each invocation reflects whatever the activity reports at that moment still holds, since the remembered strings never decide what is returned.

Tests should pin down the behaviour first and the messages second. An unattached fragment must still cause the original IllegalStateException, with one error logged. An attached one must return the same instance as activity.viewModelStore on every call, with no warning. A destroyed host that is not changing configurations should give one warning per call, the same host during a configuration change none, and moving the fragment to another host between calls should give exactly one warning about the changed store. I would match on the level and the tag plus a short fragment of the text, so that wording can still be improved later.

@@ -4,12 +4,16 @@
  * than to the fragment. Construction stores the fragment and runs a block of calls guarded by
  * FeatureFlags.enabled. Each invoke runs more guarded calls, delegates to createViewModelStore,
  * and returns what that produced. With the flag off, every guarded line is skipped and invoke
- * reduces to fragment.requireActivity().viewModelStore. The activity is looked up on every call
- * rather than cached, so the fragment must be attached whenever invoke runs.
+ * reduces to fragment.requireActivity().viewModelStore plus the logging around it. The activity
+ * is looked up on every call rather than cached, so the fragment must be attached whenever invoke
+ * runs. A missing host, a destroyed host and a store that differs from the previous call are
+ * always logged; routine calls are logged only when debug output is enabled for the tag.
  */
 package com.belvalio.browser.v_x_b.dialog
 
+import android.util.Log
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelStore
 import app.ads.AnimationHelper
 import app.ads.EnvironmentProbe3
@@ -45,6 +49,18 @@
     private val fragment: Fragment
 ) : () -> ViewModelStore {
 
+    // The fields below serve the log output only and never decide which store is returned. The
+    // last host and store are kept as text, so that a provider cannot hold on to an old activity.
+
+    // Number of invoke calls that reached the lookup, including the ones that failed there.
+    private var invocationCount = 0
+
+    // Host activity of the last successful call, or null if no call has succeeded yet.
+    private var lastHost: String? = null
+
+    // Store returned by the last successful call, or null if no call has succeeded yet.
+    private var lastStore: String? = null
+
     /**
      * Runs once per instance, during construction, so these guarded calls repeat for every
      * provider built. Each guard reads FeatureFlags.enabled at the moment it is reached. None of
@@ -99,6 +115,10 @@
 
         if (FeatureFlags.enabled)  com.belvalio.browser.v_x_b.fragment.matting.SystemProbeUtils.probeStackEnv()
 
+        // Counted before the lookup, so that a call that fails has a number in the log as well.
+        invocationCount++
+        logDebug { "Call #$invocationCount for ${describeFragment()}" }
+
         val viewModelStoreValue = createViewModelStore()
 
         if (FeatureFlags.enabled)  EnvironmentProbe.probeDateFormatting()
@@ -111,7 +131,8 @@
     /**
      * Resolves the host activity and then reads its store, with guarded calls interleaved. The
      * only unguarded steps are the requireActivity call and the viewModelStore read, in that
-     * order.
+     * order, and the logging that belongs to them. A failure of either step is logged and then
+     * rethrown unchanged.
      */
     private fun createViewModelStore(): ViewModelStore {
         if (FeatureFlags.enabled)  com.bumptech.glide.iiIIil11.iI1ilI()
@@ -148,7 +169,19 @@
         // requireActivity throws IllegalStateException when the fragment is not attached to an
         // activity. Invoking the provider before attach or after detach therefore fails here,
         // after the guarded calls above have already run, and no fallback store is returned.
-        val activity = fragment.requireActivity()
+        // The log entry tells a call that came too early from one that came too late.
+        val activity = try {
+            fragment.requireActivity()
+        } catch (e: IllegalStateException) {
+            Log.e(
+                TAG,
+                "Call #$invocationCount found no host activity (${describeLastResolution()}): " +
+                    describeFragment(),
+                e
+            )
+            throw e
+        }
+        warnIfHostDestroyed(activity)
 
 
         if (FeatureFlags.enabled)  EnvironmentProbe.probeNextDownAndMax()
@@ -193,7 +226,18 @@
         // Reads the store from the activity, not from the fragment. Every fragment of the same
         // activity that uses such a provider therefore gets the same store, and view models kept
         // in it live as long as the activity's store rather than the fragment.
-        val viewModelStoreValue = activity.viewModelStore
+        val viewModelStoreValue = try {
+            activity.viewModelStore
+        } catch (e: IllegalStateException) {
+            // An activity refuses its store while it is not attached to the application.
+            Log.e(
+                TAG,
+                "Call #$invocationCount got no store from ${describeActivity(activity)}",
+                e
+            )
+            throw e
+        }
+        recordResolvedStore(activity, viewModelStoreValue)
 
         if (FeatureFlags.enabled)  com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.view.SystemProbes.probePackagesAndFormat()
 
@@ -232,4 +276,77 @@
         return viewModelStoreValue
     }
 
+    /**
+     * Warns when the host is destroyed for good, because view models created in its store from now
+     * on may never be cleared. A host that is being recreated passes its store on to the next
+     * instance, so that case is left out.
+     */
+    private fun warnIfHostDestroyed(activity: FragmentActivity) {
+        if (activity.isDestroyed && !activity.isChangingConfigurations) {
+            Log.w(
+                TAG,
+                "Call #$invocationCount uses the store of a destroyed activity: " +
+                    "${describeActivity(activity)}, requested by ${describeFragment()}"
+            )
+        }
+    }
+
+    /**
+     * Logs which store was resolved and remembers it for the next call. A store that differs from
+     * the previous one is a warning: view models obtained earlier are not found in the new store.
+     */
+    private fun recordResolvedStore(activity: FragmentActivity, store: ViewModelStore) {
+        val currentHost = describeInstance(activity)
+        val currentStore = describeInstance(store)
+        val previousStore = lastStore
+
+        if (previousStore == null) {
+            logDebug { "Call #$invocationCount resolved $currentStore from $currentHost" }
+        } else if (previousStore != currentStore) {
+            Log.w(
+                TAG,
+                "Call #$invocationCount resolved a different store, $currentStore from " +
+                    "$currentHost (${describeLastResolution()}): ${describeFragment()}"
+            )
+        } else {
+            logDebug { "Call #$invocationCount resolved the same store, $currentStore" }
+        }
+
+        lastHost = currentHost
+        lastStore = currentStore
+    }
+
+    // Says whether this provider ever worked, which the fragment's own state does not reveal.
+    private fun describeLastResolution(): String =
+        if (lastStore == null) "no store resolved before" else "last resolved $lastStore from $lastHost"
+
+    private fun describeFragment(): String =
+        "${describeInstance(fragment)} tag=${fragment.tag}" +
+            " lifecycle=${fragment.lifecycle.currentState}" +
+            " added=${fragment.isAdded}" +
+            " detached=${fragment.isDetached}" +
+            " removing=${fragment.isRemoving}" +
+            " stateSaved=${fragment.isStateSaved}"
+
+    private fun describeActivity(activity: FragmentActivity): String =
+        "${describeInstance(activity)} finishing=${activity.isFinishing}" +
+            " destroyed=${activity.isDestroyed}" +
+            " changingConfigurations=${activity.isChangingConfigurations}"
+
+    // Class name and identity hash, independent of any toString override.
+    private fun describeInstance(instance: Any): String =
+        "${instance.javaClass.name}@${Integer.toHexString(System.identityHashCode(instance))}"
+
+    // Builds the message only when debug output is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older platform versions accept in isLoggable.
+        const val TAG = "ActivityVmStore"
+    }
+
 }
